The input helper can put text on the clipboard but gives native code no way to read it back, so a paste action in the game's text input has nothing to work with. The class already keeps a `clipboardText` field, but nothing ever writes or reads it. Native code should be able to ask, from any thread, for the current clipboard text and get a plain string back, or an empty string when there is nothing usable. That text should stay current when this app copies something, when the clip changes, and when the text field is opened.

Today `copyToClipboard` trims the given content, wraps it in a plain-text `ClipData` labelled with the package name, and sets it as the primary clip on the UI thread. The class also has a private static `clipboardText` field that starts as an empty string. Nothing assigns to it and nothing returns it. Native code can therefore write to the clipboard through this helper but can never read from it. A paste feature in the game's text input has no source of text.

The call has to be usable from native code on whatever thread it runs on. Other calls here post runnables to the UI thread, and the keyboard listeners report back through `Native.postNotification`. Reading the clipboard the same way would mean adding a new notification event for native code to handle, which changes the contract with the native side. A simple getter that returns a cached string avoids that. The cache only has to be kept fresh from places that already run on the main thread. I make the field `volatile` so a value written on the UI thread is seen by a native thread calling the getter.

There are three ways the clipboard changes in a way we care about. First, this app copies something through `copyToClipboard`. There, right after `setPrimaryClip`, I set `clipboardText` to the same trimmed content. The clip-changed callback would arrive later through a binder call, and a getter called straight after a copy should not return the old text. For example, `copyToClipboard("  hi  ")` today puts "hi" on the clipboard, and a getter would have nothing to return. With the change, the cached text is "hi" as soon as that runnable has run. If content is null, `trim()` still throws before `setPrimaryClip`, so the cache keeps its previous value and the exception is only logged, as before.

Second, the primary clip changes while the app is listening. In `init` I register a `ClipboardManager.OnPrimaryClipChangedListener` on the application context's clipboard service, and it calls a new private `refreshClipboardText`. I also call that once, so the cache holds whatever was on the clipboard at start-up. I put this at the end of the existing try block, after both global-layout listeners. If the clipboard service misbehaves, the layout listeners are still registered, and any exception goes to `Net.logError` like the rest of `init`. `init` is called from `GameActivity` with `this`, so it is probably on the main thread, and the listener callbacks are then delivered there too.

Third, the user copies text in another app and then comes back. On newer Android versions, clipboard change callbacks and reads are limited to the focused app, so the listener may not fire for that copy. The moment paste actually matters is when the text field opens. Both `openEditText` overloads call `initEditText` from inside their UI-thread runnables, on every open, before any early return. So I call `refreshClipboardText` at the top of `initEditText`, right after its log event. `initEditText` returns early when a widget already exists, so I put the refresh before that check, and the refresh then runs on every open and not just the first. The javadoc says "the log event is sent even when a widget already exists and nothing else happens". That is no longer true, so I reword it to say the log event and the clipboard refresh both happen in that case.

`refreshClipboardText` guards on `getActivity()`. It takes the application context, checks `hasPrimaryClip`, and reads item 0 through `coerceToText`, so non-text clips such as URIs or intents still give their text form. It stores an empty string when there is no clip, no items, or a null result. It catches and logs exceptions like every other entry point here. A clipboard the app is not allowed to read therefore ends up as an empty string, not a crash. I chose `coerceToText` over `getText` because `getText` returns null for a URI item, while `coerceToText` gives the URI string. A user who copied a link would still get something to paste.

I considered reading the clipboard on demand inside the getter and blocking on the UI thread. That risks a deadlock if native code calls in from a thread the UI thread is waiting on, so the cached value is the safer choice. Another option is posting a read from `showEditText` as well. That would only matter for a field that was hidden and shown again without reopening, which is not the paste path I am solving for here.

Nothing that callers use today changes. The notification names, the layout listeners, the widget lifecycle and the clip label are untouched. `copyToClipboard` still trims and still swallows a null argument. The only visible additions are the public `getClipboardText` method and the extra clipboard listener registered in `init`. The new method is public because native code must call it by that name.

There are a few edge cases. Before `init`, `clipboardText` is the initial empty string and `refreshClipboardText` returns at once because the activity is null, so the getter returns "". If the clip holds several items, only the first is used. That matches how `copyToClipboard` builds its single-item clip.

A test should pin down four things. After `copyToClipboard("  hi  ")` has run on the UI thread, `getClipboardText()` returns "hi". After the primary clip is replaced from outside and the listener fires, the getter returns the new text. After `openEditText()` runs with a clip already present, the getter reflects that clip. With an empty clipboard, the getter returns "" and not null.

@@ -54,7 +54,11 @@
      */
     private static InputWidget inputWidget = null;
 
-    private static String clipboardText = "";
+    /**
+     * Last text seen on the primary clip, or an empty string. Written on the UI thread by
+     * refreshClipboardText and copyToClipboard, read from any thread through getClipboardText.
+     */
+    private static volatile String clipboardText = "";
 
     /**
      * Event names passed to Native.postNotification; this class posts the two keyboard ones, which
@@ -168,6 +172,18 @@
                 }
             });
 
+            // Native code reads the clipboard through getClipboardText, so keep the cached text
+            // current whenever the primary clip changes while this app is listening.
+            ClipboardManager clipboard = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+                    @Override
+                    public void onPrimaryClipChanged() {
+                        refreshClipboardText();
+                    }
+                });
+            }
+            refreshClipboardText();
         } catch (Exception ex) {
             Net.logError(ex);
         }
@@ -179,6 +195,41 @@
 
     public static View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the last clipboard text seen by this helper, or an empty string. Safe to call from
+     * any thread; it never touches the clipboard service itself.
+     */
+    public static String getClipboardText() {
+        return clipboardText;
+    }
+
+    /**
+     * Reads the first item of the primary clip as text into clipboardText. Stores an empty string
+     * when the clipboard is empty or cannot be read, for example while the app lacks focus.
+     */
+    private static void refreshClipboardText() {
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            Context context = getActivity().getApplicationContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String text = "";
+            if (clipboard != null && clipboard.hasPrimaryClip()) {
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence cs = clip.getItemAt(0).coerceToText(context);
+                    if (cs != null) {
+                        text = cs.toString();
+                    }
+                }
+            }
+            clipboardText = text;
+        } catch (Exception ex) {
+            Net.logError(ex);
+        }
     }
 
     /**
@@ -347,11 +398,14 @@
 
     /**
      * Must run on the UI thread because it adds a view; the shown callers call it from inside
-     * their posted runnables. The log event is sent even when a widget already exists and nothing
-     * else happens.
+     * their posted runnables. The log event and the clipboard refresh happen even when a widget
+     * already exists and nothing else happens.
      */
     public static void initEditText() {
         AOMSDK.sendInputLogEvent("init_edit_text");
+        // Opening the field is when a paste is likely, and the app has focus here, so the read
+        // also picks up text copied in other apps that the change listener did not report.
+        refreshClipboardText();
         if (null != inputWidget) {
             return;
         }
@@ -485,6 +539,9 @@
                     // label; a null content throws here and is only logged.
                     ClipData clip = ClipData.newPlainText(context.getPackageName(), content.trim());
                     clipboard.setPrimaryClip(clip);
+                    // The change listener fires later; update the cache now so an immediate
+                    // getClipboardText already sees the copied text.
+                    clipboardText = content.trim();
                 } catch (Exception ex) {
                     Net.logError(ex);
                 }
